IconSlotLambda.invoke runs every time a row in the lazy list is visited, including when the composer decides the row can be skipped. Today even a skipped row is first dispatched on its label index, and the argument unpacking and skip check are repeated in all eight label branches, so this frequently run method is far bulkier than its work requires. Skipped rows should finish without going through label selection, and the method should carry that common work only once. Drawn labels, composer calls, the returned value and the exceptions for bad arguments must stay exactly as they are.

The method to look at is invoke, because it is the part of this class that runs repeatedly. A slot is constructed once and then invoked whenever the list composes or revisits its item. For such a method the cheap outcome matters as much as the full one: when the composer says the row needs no drawing, I want as little as possible between entering the method and returning from it.

At present invoke copies the index field into caseIndex, fetches the Unit value and goes straight into a switch. Only inside the chosen branch does it cast the scope, index, composer and changed arguments, build the two arguments for composerImpl.X, and ask whether the row is to be drawn. If X says no, the branch calls composerImpl.a0 and returns unit. The label, which is the sole reason for the switch, is never read on that path.

So the order is back to front for a skipped row. The branch on the label index happens first, and the question that could make it irrelevant comes second. Nothing in the question depends on the index: the expressions iIntValue & 1 and (iIntValue & 0x81) != 128 are the same text in every branch, and so are the casts leading up to them.

The second cost is bulk. The same six unpacking statements, the same X call and the same a0 fallback appear eight times, once per label. A given instance only ever uses one of those copies, but the runtime has to load and compile them all as one method, and compilers generally limit how large a method they will inline into its caller. I take no figure for this from the code and claim none, but shrinking a hot method by removing seven redundant copies is a sound direction.

The remedy is to put the unpacking and the skip check ahead of the switch, once. When X returns false, invoke calls a0 and returns unit right there. When X returns true, control falls into the switch, and each branch holds just its textRow call and its return. I prefer the early return to wrapping the whole switch in an if, because it keeps the switch at its current nesting and makes the cheap exit obvious at the top.

An alternative the code suggests is to go further: let the switch only pick a StringResource and have a single textRow call after it. That would be smaller still, but a drawn row would execute the same calls in the same order, so it adds little at run time beyond size. Leaving the draw call in each branch keeps the change confined to what happens before the decision, and the existing comment saying that the constant arguments must be altered in all eight cases together stays true.

Another alternative is to remember the StringResource in the instance after the first draw, so that getValue is not called again. I leave that out. It would be safe only if each of those holders always returns the same value, which is probably so but would have to be checked for every one of them, and it would add mutable state to a class that has none today. It would also do nothing for skipped rows, which never reach getValue.

Take an instance built with index 6 and a changed value of 128. Under the present lines the switch jumps to the tertiaryLabel branch, the arguments are unpacked there, 128 & 1 is 0 and 128 & 0x81 is 128, so the call is X(0, false). If X returns false, a0 runs and unit comes back. Under the new lines the same X(0, false) call is made before any switch, and on false a0 runs and unit comes back without caseIndex ever being dispatched on.

Now take index 1 with changed equal to 129. Both versions compute 129 & 1 as 1 and 129 & 0x81 as 129, which is not 128, so both call X(1, true). If X returns true, both read Settings2.settingsLabel, pass it through ed7.m with innerComposable and 0, and hand the result to textRow with this.content and the same trailing 0 and 94. A drawn row gets the same call; only the position of the check has moved.

The failure behaviour needs care, since the casts and getClass calls exist partly for their exceptions. Every branch performs them in one order: cast the scope, cast and dereference the index argument, cast the composer, unbox changed, dereference the scope, and finally cast to e23. I keep that exact order in the shared block. A null scope therefore still gets past its cast and fails only at itemScope.getClass, after a bad composer or changed argument would already have thrown, and because all eight branches agree, no label value sees a different exception than before.

The order of effects on the composer is equally important, because composition depends on calls arriving in a consistent sequence. X is still called exactly once per invocation, before the label holder is read, and a0 is still called only when X returns false. I must not let getValue or ed7.m drift above the check, since a skipped row would then resolve a string it does not need and would also pass the composer to ed7.m at a point where that does not happen now.

The default branch deserves a word because it covers negative indexes as well as anything above 6. It has the same unpacking and the same check as the others, so it loses them in the same way and keeps reading fallbackLabel. I know that callers build slots with 0, 2 and 4, and each of these keeps its own branch and its own label; neither constructor needs to change, so those calls go on compiling as they are.

Some comments stop being accurate once the check moves. The class comment says every call to invoke takes the same branch, which will hold only for calls that draw, so it should say so and mention that the check comes first. The remark on the Unit value speaks of a branch that draws nothing, and that becomes a path rather than a branch. The explanations of the casts and of the 0x81 mask move along with the code they describe.

A test should use a composer whose X result can be controlled and that records calls. For each index from 0 to 6, plus -1 and 7, a false result should give one X call, one a0 call, no label read and Unit; a true result should give the expected label, the stored content and no a0 call. Running changed values 0, 1, 128 and 129 pins the arguments to X as (0, true), (1, true), (0, false) and (1, true). A null scope with otherwise valid arguments should still throw NullPointerException before X is reached.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Every call to invoke takes the same branch, which the index field fixes. The eight branches
+ * Every call to invoke that draws takes the same branch, which the index field fixes. The check
+ * that can skip the row is shared and comes before the branches. The eight branches
  * differ only in the StringResource they read, so a new label needs a new case with the same body.
  */
 public final class IconSlotLambda implements r03 {
@@ -48,129 +49,59 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         int caseIndex = this.index;
-        // Every branch returns this one Unit value, including the branch that draws nothing.
+        // Every path returns this one Unit value, including the one that draws nothing.
         Unit unit = qra.a;
+        // These casts throw ClassCastException if the caller passes other types. The getClass
+        // calls on index and itemScope throw NullPointerException on null, though neither value
+        // is used otherwise.
+        ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
+        ((Integer) index).getClass();
+        z71 innerComposable = (z71) composer;
+        int iIntValue = ((Integer) changed).intValue();
+        itemScope.getClass();
+        e23 composerImpl = (e23) innerComposable;
+        // The second argument is false only when bit 128 of changed is set and bit 1 is clear.
+        // For example, 128 & 0x81 = 128 gives false, 129 gives 129 and so true, and 0 gives true.
+        // Bit 1 on its own is passed as the first argument.
+        if (!composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
+            // A skipped row leaves here, before the switch; no label is read or drawn.
+            composerImpl.a0();
+            return unit;
+        }
         switch (caseIndex) {
             case 0: {
-                // These casts throw ClassCastException if the caller passes other types. The
-                // getClass calls on index and itemScope throw NullPointerException on null, though
-                // neither value is used otherwise.
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                // The second argument is false only when bit 128 of changed is set and bit 1 is
-                // clear. For example, 128 & 0x81 = 128 gives false, 129 gives 129 and so true, and
-                // 0 gives true. Bit 1 on its own is passed as the first argument.
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    // The trailing 0 and 94, the 0L, the false and the nulls are the same in every
-                    // branch, so change them in all eight cases together.
-                    AppUiUtils.textRow(ed7.m((StringResource) CommonStrings.slotLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    // Taken when X returns false; textRow is not called on this path.
-                    composerImpl.a0();
-                }
+                // The trailing 0 and 94, the 0L, the false and the nulls are the same in every
+                // branch, so change them in all eight cases together.
+                AppUiUtils.textRow(ed7.m((StringResource) CommonStrings.slotLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
             case 1: {
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    AppUiUtils.textRow(ed7.m((StringResource) Settings2.settingsLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    composerImpl.a0();
-                }
+                AppUiUtils.textRow(ed7.m((StringResource) Settings2.settingsLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
             case 2: {
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.headerLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    composerImpl.a0();
-                }
+                AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.headerLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
             case 3: {
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    AppUiUtils.textRow(ed7.m((StringResource) TokenRegistry.tokenLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    composerImpl.a0();
-                }
+                AppUiUtils.textRow(ed7.m((StringResource) TokenRegistry.tokenLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
             case 4: {
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.primaryLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    composerImpl.a0();
-                }
+                AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.primaryLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
             case 5: {
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.secondaryLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    composerImpl.a0();
-                }
+                AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.secondaryLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
             case 6: {
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.tertiaryLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    composerImpl.a0();
-                }
+                AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.tertiaryLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
             // Reached for any index outside 0 to 6.
             default: {
-                ComposeLazyItemScope itemScope = (ComposeLazyItemScope) scope;
-                ((Integer) index).getClass();
-                z71 innerComposable = (z71) composer;
-                int iIntValue = ((Integer) changed).intValue();
-                itemScope.getClass();
-                e23 composerImpl = (e23) innerComposable;
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-                    AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.fallbackLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
-                } else {
-                    composerImpl.a0();
-                }
+                AppUiUtils.textRow(ed7.m((StringResource) ThemeColors2.fallbackLabel.getValue(), innerComposable, 0), null, 0L, false, null, this.content, null, innerComposable, 0, 94);
                 return unit;
             }
         }
